The stand-in server that our tests put in place of the real ones can only succeed: whatever body a test supplies goes out with status 200. A test cannot have one page refused with a 404 or 503 while others load, so the app's handling of server errors stays uncovered. Tests need to choose the status as well as the body for each URL. When a test's own code for working out a reply throws, that test must also fail promptly with that error, instead of timing out or passing as if the connection had dropped. Existing uses of `answering` should keep compiling and sending 200.

The stand-in in `answering` hands the request's URL to the lambda, gets a string back and sends it after `sendResponseHeaders(200, 0)`. The 200 is fixed and the lambda's type has room for nothing but a body. So a test can stage a server that works, but not one that is up and refuses a page, which is an ordinary way for a web server to fail.

The second half of the need is in the same handler. The lambda runs on the server's side, not on the test's thread, and nothing there catches what it throws. The headers are never sent, so the app gets no proper response, and the test gets no word of why. If the test is in `waitUntil`, it keeps looping until the 20,000 ms are over and then fails with "timed out". Worse, if the condition is one that an unreachable server also satisfies, the test passes for the wrong reason. Once tests stage failures on purpose, confusing a staged failure with a mistake in the staging becomes much easier, so I want both handled together.

For the status I add a small `Reply` class with a status and a body, and a function `replying` whose lambda returns one. `answering` becomes a thin call to it with 200. I would have liked to overload `answering` with a lambda returning `Reply`, but on the JVM both versions erase to the same parameter types and clash, so a separate name is needed. A single status parameter for the whole server would be simpler, but it could not refuse one page and serve the next, and the lambda already receives the URL that makes this possible.

Two inputs show the difference. Today a lambda returning "gone" for a page always yields status 200 with "gone", and the app takes it for content. With `replying` and `Reply(404, "gone")` the same request yields 404 with "gone", while another URL in the same block can still get `Reply(200, "ok")`. As for mistakes, a lambda that calls `error("unexpected")` today ends in "timed out" if the awaited condition never comes true. Under the new code the next turn of the `waitUntil` loop throws an `AssertionError` reading "no answer for" plus the URL, with the `IllegalStateException` as its cause.

To carry the error across threads I keep the first one in an `AtomicReference`. First matters, because an HTTP client may retry after a dropped connection and the lambda would then throw again. The handler stores the error before it closes the exchange, so by the time the app notices the drop, the error is already there to be found. I catch `Throwable` rather than `Exception`, since a JUnit assertion inside the lambda throws an `Error`. Only the lambda is guarded: trouble while writing the response, for instance because the app hung up, is not the test's mistake and is handled as it is now.

Not every test waits, so `replying` also checks for a stored error once the block has ended and the server has stopped. If the block itself threw, that exception is probably a consequence of the missing answer, so the stored error wins and the block's exception is attached as suppressed. Raising the error also clears it, because the reference is shared by the whole test class loader and a leftover would otherwise fail some later, innocent test.

One behaviour does change for existing callers. A test that throws from its `answering` lambda on purpose, to imitate a broken connection, will now fail. I have to check whether any test does so; such a test would probably be better served by `offline` or by an error status. Statuses that by definition carry no body, such as 204, are outside what I aim for, because the handler always announces a body.

Tests should pin down that a 404 and a 200 can come from the same block with their bodies intact, that plain `answering` still sends 200, and that a throwing lambda fails both a test that waits and one that does not, with the URL in the message and the cause kept. A further check is that a `waitUntil` after such a failure runs normally, which shows that the stored error is gone.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -19,6 +20,7 @@
 fun waitUntil(cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!cond()) {
+        throwServerFault() // waiting is no use once the stand-in server has failed
         check(System.currentTimeMillis() < end) { "timed out" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
@@ -35,21 +37,50 @@
 fun answering(body: String, block: () -> Unit) = answering({ body }, block)
 
 // Runs block with a server that answers each request with what answer gives for its URL.
-fun answering(answer: (String) -> String, block: () -> Unit) {
+fun answering(answer: (String) -> String, block: () -> Unit) = replying({ Reply(200, answer(it)) }, block)
+
+// What the stand-in server sends for one request: an HTTP status and the body that goes with it.
+class Reply(val status: Int, val body: String)
+
+// Runs block with a server that sends for each request the reply that answer gives for its URL,
+// so that a test can refuse some pages and serve others. If answer throws, the test fails with that.
+fun replying(answer: (String) -> Reply, block: () -> Unit) {
     val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     page.createContext("/") { ex ->
-        val body = answer(ex.requestURI.toString()).toByteArray()
-        ex.sendResponseHeaders(200, 0)
-        ex.responseBody.use { it.write(body) }
+        val url = ex.requestURI.toString()
+        val reply = try { answer(url) } catch (e: Throwable) {
+            // Kept before the connection drops, so that it is there when the app notices.
+            serverFault.compareAndSet(null, AssertionError("no answer for $url", e))
+            ex.close()
+            return@createContext
+        }
+        ex.sendResponseHeaders(reply.status, 0)
+        ex.responseBody.use { it.write(reply.body.toByteArray()) }
     }
     page.start()
-    try { throughProxy(page.address.port, block) } finally { page.stop(0) }
+    try {
+        throughProxy(page.address.port, block)
+    } catch (e: Throwable) {
+        serverFault.get()?.addSuppressed(e)
+        throw e
+    } finally {
+        page.stop(0)
+        throwServerFault() // goes before what block threw, as the likely reason for it
+    }
 }
 
 private fun throughProxy(port: Int, block: () -> Unit) {
     val proxyPort = System.getProperty("http.proxyPort")
     System.setProperty("http.proxyPort", port.toString())
     try { block() } finally { System.setProperty("http.proxyPort", proxyPort) }
+}
+
+// The first error from working out a reply; it arises on the server's thread, where no test sees it.
+private val serverFault = AtomicReference<AssertionError?>()
+
+// Throws that error on the calling thread, if there is one, and forgets it for the tests that follow.
+private fun throwServerFault() {
+    serverFault.getAndSet(null)?.let { throw it }
 }
 
 const val GAMES = "http://www.gamescheats.example/Projects/GamesCheats/Utilities/"
